A task reports its sorties and their numbers, but it cannot say how much flying is left. The sortie status is a bare int whose meanings exist only in a comment, so every screen that wants the sorties under way, the length still to fly or a time estimate has to hard-code numbers and repeat the arithmetic.

Callers should be able to refer to the five states by name, pick sorties by state, and ask for remaining length and estimated remaining time, per sortie and for the task. A missing speed must not produce a nonsense time. Existing accessors and data stay unchanged.

The bean already carries everything needed to say how far along a task is. Each sortie has airlineLengthLeft, a speed and sortieStatu, and the task holds the list of sorties. What is missing is any way to ask a question of that data. The class hands out raw numbers, and each caller has to know how to combine them.

The weakest spot is sortieStatu. Its field is a plain int, and the only explanation is a comment that reads Unsend = 0 followed by Error, Remain, Going and Finish. A caller who wants the running sorties has to count down that list, arrive at 3 and write 3 in its own code. Nothing ties that literal back to the comment, and a miscount compiles without complaint.

So I start by giving the states names as int constants on the outer class, with the values the comment implies: 0 for Unsend, then 1, 2, 3 and 4 in order. The comment gives a number only for the first, and I read the rest as ordinary enumeration order. That is the natural reading, but it is worth confirming against whoever produces the value. The Chinese explanations move up to sit beside the constants, so there is one place that defines the states.

A Java enum would be stricter, but it does not fit here. The field is an int, getSortieStatu and setSortieStatu deal in int, and the value probably arrives as a number in server data. Changing the type would break callers and perhaps parsing. Constants add the names and leave the field, its accessors and its values alone. The setter still accepts any int, so its comment only needs to point at the constants instead of a list that used to sit by the field.

With names in place, the first question is which sorties are in a given state. I want a method that takes a status and returns the matches in list order, in a fresh list, so a caller can sort or trim the result without disturbing the task's own list. The SortiesInfo objects inside are the same ones. An unknown status, say 9, simply matches nothing unless a sortie really carries 9.

The class header says both lists are null after the no-argument constructor, so a task without sorties is a legitimate state and not a mistake. The new questions treat it as a task with no sorties: an empty list, a length of 0 and a time of 0. I leave the fields uninitialized, because callers may tell null from empty; AllotFlightPresenter, for one, compares getSortiesInfos() with null.

Remaining length comes in two forms. One sums airlineLengthLeft for a single state, which serves a screen that shows what is in the air. The other sums every sortie that is not finished, which is the figure for the whole task. Error and Remain sorties count in the second one, since their ground has not been covered even though they need attention first. Routes in noSendRouteInfos do not count, because a RouteProgress entry brings no length with it, and the comment should say so.

Time is length divided by speed, and that belongs on the sortie, where both values live. Two cases need care. A finished sortie may still carry a leftover length, so it answers 0 regardless. A sortie with length left and a speed of 0, which is what a new bean holds until setSpeed runs, has no sensible answer: plain double division gives Infinity, and a screen would happily print it. I return a named value of -1, which cannot be confused with a real estimate.

For the task, I take the longest estimate among the sorties that are under way, not the sum. Those sorties are in the air together, so the last one to land decides when they are all done. If any of them has no usable speed, the whole answer is unknown, because leaving it out would understate the wait. Unsent sorties stay out of this figure; when they will start depends on scheduling this bean knows nothing about.

Take four sorties: one going with 1200 left at speed 6, one going with 900 left at speed 3, one finished with 50 left, and one unsent with 400 left and speed 0. Today the accessors return exactly those numbers, and a caller that just adds up the lengths gets 2550, with the finished sortie's 50 included. With the new methods, the going length is 2100 and the unfinished length is 2500.

For the same task the two going sorties estimate 200 and 300, so the task answers 300, where a sum would claim 500. The finished sortie answers 0 and the unsent one answers -1. If the second going sortie had speed 0 instead of 3, the task would also answer -1 and not 200. The unit follows from the two fields: metres and metres per second would give seconds, but nothing by the fields states a unit, so the comment says only that it follows the speed.

SortiesInfo is an inner class, which matters for the sortie-level estimate. If a JSON library builds these objects reflectively, the reference to the enclosing task may be absent. The method therefore reads only its own fields and the static constants, never an instance member of the outer class. I also avoid names beginning with get or is, so that a mapper working from bean properties would not take the computed values for data and write them out.

There is one compatibility point to check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the default one. That matters only if Java-serialized instances are kept across app versions. FlightTaskCurrentInfoManager fills this bean from a String, so saved progress is probably text and not affected, but it should be confirmed before release.

Tests should pin the five constant values, the selection order and the fact that trimming the returned list leaves the task's list untouched. They should cover a task made with the no-argument constructor, the 2100, 2500 and 300 figures above, a finished sortie with leftover length, and a going sortie with speed 0 both alone and beside one with a valid speed. A going sortie with nothing left and speed 0 should answer 0, since no flying remains to be timed.

@@ -4,16 +4,40 @@
  * start and return points, speed, remaining length and a status int. RouteProgress is a static
  * nested class usable on its own. SortiesInfo is inner and needs an enclosing TaskCurrentInfoNew,
  * as in info.new SortiesInfo(). Unlike TaskCurrentInfo, neither list is initialized, so both are
- * null after the no-argument constructor.
+ * null after the no-argument constructor. The SORTIE_ constants name the values of the status int.
+ * Beyond the accessors, the class can pick sorties by status and work out the length and time they
+ * still have to fly. These answers are computed on each call and never stored in the bean.
  */
 package app.tech.efy.httpmoduleutils.module.task;
 
 import app.tech.efy.httpmoduleutils.module.data.LatLongHeightAgri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCurrentInfoNew  implements Serializable {
+
+    //未发送
+    public static final int SORTIE_UNSEND = 0;
+
+    //航线发送有误
+    public static final int SORTIE_ERROR = 1;
+
+    //还有剩余航点但，剩余点位不能生成新的航线
+    public static final int SORTIE_REMAIN = 2;
+
+    //任务进行中
+    public static final int SORTIE_GOING = 3;
+
+    //完结
+    public static final int SORTIE_FINISH = 4;
+
+    /**
+     * Returned by the time estimates when there is length left to fly but no speed to divide it by.
+     * Real estimates are never negative.
+     */
+    public static final double TIME_UNKNOWN = -1;
 
     private List<SortiesInfo> sortiesInfos;
     private List<RouteProgress> noSendRouteInfos;  //未完成的航线进度
@@ -45,6 +69,69 @@
     }
 
     /**
+     * Picks the sorties whose status equals sortieStatu, normally one of the SORTIE_ constants, in
+     * list order. The result is a new list holding the same SortiesInfo objects. It is empty when
+     * nothing matches or when sortiesInfos is null.
+     */
+    public List<SortiesInfo> findSortiesByStatu(int sortieStatu) {
+        List<SortiesInfo> matches = new ArrayList<>();
+        if (sortiesInfos == null) {
+            return matches;
+        }
+        for (SortiesInfo sortiesInfo : sortiesInfos) {
+            if (sortiesInfo.getSortieStatu() == sortieStatu) {
+                matches.add(sortiesInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the remaining length of the sorties with the given status, 0 when there are none.
+     */
+    public double sumLengthLeftByStatu(int sortieStatu) {
+        double total = 0;
+        for (SortiesInfo sortiesInfo : findSortiesByStatu(sortieStatu)) {
+            total += sortiesInfo.getAirlineLengthLeft();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the remaining length of every sortie that is not SORTIE_FINISH, 0 when sortiesInfos
+     * is null. Routes in noSendRouteInfos are not counted, since they carry no length.
+     */
+    public double sumUnfinishedLengthLeft() {
+        double total = 0;
+        if (sortiesInfos == null) {
+            return total;
+        }
+        for (SortiesInfo sortiesInfo : sortiesInfos) {
+            if (sortiesInfo.getSortieStatu() != SORTIE_FINISH) {
+                total += sortiesInfo.getAirlineLengthLeft();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Estimates the time until every sortie now in SORTIE_GOING is done. They fly side by side, so
+     * this is the longest single estimate and not the sum. It is 0 when no sortie is going, and
+     * TIME_UNKNOWN as soon as one of them cannot be estimated.
+     */
+    public double estimateGoingTimeLeft() {
+        double longest = 0;
+        for (SortiesInfo sortiesInfo : findSortiesByStatu(SORTIE_GOING)) {
+            double timeLeft = sortiesInfo.estimateTimeLeft();
+            if (timeLeft == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            longest = Math.max(longest, timeLeft);
+        }
+        return longest;
+    }
+
+    /**
      * Static, so it can be built without a TaskCurrentInfoNew, which lets SortieInfo hold
      * RouteProgress items directly.
      */
@@ -114,11 +201,7 @@
 
         private double airlineLengthLeft;  //剩余航线总长度
 
-        //Unsend = 0,     未发送
-        //Error,          航线发送有误
-        //Remain,         还有剩余航点但，剩余点位不能生成新的航线
-        //Going,          任务进行中
-        //Finish,         完结
+        //架次状态，取值见 TaskCurrentInfoNew 的 SORTIE_ 常量
         private int sortieStatu;
 
         /**
@@ -170,7 +253,8 @@
         }
 
         /**
-         * Accepts any int. This setter does not check the value against the listed states.
+         * Accepts any int. This setter does not check the value against the SORTIE_ constants, and
+         * a value outside them is simply a status that none of the constants match.
          */
         public void setSortieStatu(int sortieStatu) {
             this.sortieStatu = sortieStatu;
@@ -207,5 +291,20 @@
         public void setSpeed(double speed) {
             this.speed = speed;
         }
+
+        /**
+         * Estimates the time this sortie still needs as airlineLengthLeft divided by speed, in the
+         * time unit that speed is based on. It is 0 for a finished sortie, whatever length it still
+         * carries, and when no length is left. Without a positive speed it is TIME_UNKNOWN.
+         */
+        public double estimateTimeLeft() {
+            if (sortieStatu == SORTIE_FINISH || airlineLengthLeft <= 0) {
+                return 0;
+            }
+            if (speed <= 0) {
+                return TIME_UNKNOWN;
+            }
+            return airlineLengthLeft / speed;
+        }
     }
 }
